When a thread joins a connection pool and the pool call fails (for instance, the pool cannot take it, or the wait for a connection is interrupted), the thread keeps the pool-side name and its remembered former name. The same happens when leaving the pool fails. Container threads are reused, so they go on carrying a stale identity. A failed join or leave should put the thread's name and bookkeeping back as they were, and still let the error through.

Today `registerThreadWithPool` changes thread state before it asks the database manager for anything. It stores the thread's current name in `m_tlFormerName` if nothing is stored yet, renames the thread to `sThreadName`, and only then calls `DBManagerInstance.getInstance().registerThreadWithPool`. If that last call throws, nothing undoes the first two steps. `unregisterThread` has the mirror problem. It gives connections back through `unregisterThreadWithPool` or `freeAllConnectionsForThread` first, and restores the name and clears the thread-local afterwards. If the manager throws there, the restore never runs.

For a `FuzaoThread` this hardly matters because the thread dies anyway. The static methods, though, exist for threads the server does not own. The workflow runner and the SOAP provider call them on container threads, and those threads are probably reused. Take a container thread named "WebContainer : 3" that registers as "wf-42" with pool "default". If the manager throws (an unknown pool, or an interrupt while `bBlock` makes it wait), the thread today stays named "wf-42" with "WebContainer : 3" in the thread-local, and it goes back to the container that way. If the caller's cleanup runs `unregisterThread` anyway, it then frees connections under "wf-42", a name the pool never accepted. With the new lines, the failed call leaves the thread named "WebContainer : 3", the thread-local is empty again, and the exception still reaches the caller unchanged.

I roll back with a success flag and a `finally` instead of catching and rethrowing, so that errors and unchecked exceptions all pass through untouched and there is no wrapping to get wrong. The rollback has to respect nesting. If a former name was already stored by an outer registration, a failed inner registration must rename the thread back to its name just before this call, which is the thread name the outer registration set. It must also leave the stored original alone. So I note whether this call is the one that stored the former name, and remove it only in that case. The `setName` call moves inside the `try` too, so that a null name throwing from `setName` rolls back the same way instead of leaving a stored former name behind.

For `unregisterThread`, the manager calls go into a `try` and the name restore goes into the `finally`. The connection release still happens first, under the pool-side name, which the manager needs. Only the restore becomes unconditional. If the release throws, the exception still propagates as it does today, but the thread is renamed and the thread-local cleared first.

Success paths keep the same calls, in the same order, with the same results, so `run()` and the existing callers see no difference. Tests should pin down four things with a stub manager that throws. After a failed first registration, the thread name and the empty thread-local are back. After a failed nested registration, the thread carries the outer name and the original former name survives. After a failed unregister, the former name is restored. In every case the manager's exception is the one the caller sees.

@@ -45,11 +45,27 @@
      */
     public static void registerThreadWithPool(String sThreadName, String sPoolName, boolean bBlock) {
         Thread t = Thread.currentThread();
+        String sPrevious = t.getName();
+        boolean bStoredFormer = false;
         if (null == m_tlFormerName.get()) {
-            m_tlFormerName.set(t.getName());
+            m_tlFormerName.set(sPrevious);
+            bStoredFormer = true;
         }
-        t.setName(sThreadName);
-        DBManagerInstance.getInstance().registerThreadWithPool(sThreadName, sPoolName, bBlock);
+        boolean bRegistered = false;
+        try {
+            t.setName(sThreadName);
+            DBManagerInstance.getInstance().registerThreadWithPool(sThreadName, sPoolName, bBlock);
+            bRegistered = true;
+        }
+        finally {
+            if (!bRegistered) {
+                // the pool did not take the thread: leave it as it was before this call
+                t.setName(sPrevious);
+                if (bStoredFormer) {
+                    m_tlFormerName.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -58,17 +74,22 @@
      */
     public static void unregisterThread() {
         Thread t = Thread.currentThread();
-        AbstractDBManager mgr = DBManagerInstance.getInstance();
-        if (mgr instanceof ThinPoolDBManager) {
-            ((ThinPoolDBManager) mgr).unregisterThreadWithPool(t.getName());
+        try {
+            AbstractDBManager mgr = DBManagerInstance.getInstance();
+            if (mgr instanceof ThinPoolDBManager) {
+                ((ThinPoolDBManager) mgr).unregisterThreadWithPool(t.getName());
+            }
+            else {
+                mgr.freeAllConnectionsForThread(t.getName());
+            }
         }
-        else {
-            mgr.freeAllConnectionsForThread(t.getName());
-        }
-        String sFormer = (String) m_tlFormerName.get();
-        if (null != sFormer) {
-            t.setName(sFormer);
-            m_tlFormerName.remove();
+        finally {
+            // the thread takes back its former name even when giving back its connections fails
+            String sFormer = (String) m_tlFormerName.get();
+            if (null != sFormer) {
+                t.setName(sFormer);
+                m_tlFormerName.remove();
+            }
         }
     }
 }
